The create command for inventory adjustment codes always writes the description in the language of the command context. A tools client working in one language cannot create a code with its description in another language. The only way is to switch the session language first. The command should accept an optional description language, invAdjCodeDescLangId, from either the XML object or plain request parameters. When the parameter is missing or blank, the command behaves exactly as it does today. A malformed or unknown language should be rejected with a clear application error, not a generic failure.

Today validateParameters reads invAdjCode and invAdjCodeDesc from the request, besides XMLFile and redirecturl. It reads them from the first XML object when one is present and from plain request parameters otherwise. The store and the language come from the command context: setLanguageId is fed from getCommandContext().getLanguageId(). In performExecute that language id is the second key of the InventoryAdjustmentCodeDescriptionAccessBean. The description row is therefore always tied to the session language, and nothing in the request can change that.

That is the gap. An administrator who works in one locale but keeps descriptions for another has no way to say which language the text is in. The class comment and the inline comment in validateParameters both say plainly that the language always comes from the context.

I will not make languageId itself overridable. It is the session language. It is checked in checkConstraints as the context language, and other parts of the command may rely on it meaning the locale of the caller. A separate descriptionLanguageId is cleaner. It holds the language of the description row only, and it defaults to languageId. The store stays context-only. The comment that says the store and language come from the context gets a sentence saying that only the description language may be named in the request.

Reading the new value follows the pattern already in place for the other two parameters. In the XML branch it comes from actualData.get("invAdjCodeDescLangId"). In the plain branch it comes from requestProperties.getString("invAdjCodeDescLangId", null). Right after setLanguageId, the value falls back to getLanguageId() when it is null or blank. Otherwise it is stored trimmed. I trim because the value is later passed to new Integer, which would reject surrounding whitespace. ParamChecker.isInteger probably rejects it too. A stray space from a form field should not turn a valid choice into an error.

Validation is placed after the existing languageId check and uses the same ECMessage._ERR_BAD_MISSING_CMD_PARAMETER error. The message parameter names invAdjCodeDescLangId, so the caller can tell which value was wrong. A null check is not needed there, because after the fallback the value is never null. getLanguageId() cannot be null, since it comes from a toString() call. Like every other validation failure, this one goes through the existing catch into handleSubmitError. The client therefore gets the same SubmitErrorStatus and errorView it gets for a missing code.

An integer that names no language is harder. performExecute does not check constraints up front. It tries the creates, and only when one of them throws does it call checkConstraints to explain the failure. With an unknown description language, the code row commits and getInvAdjCodeId() sets inventoryAdjustmentCodeId. The description commit then fails, probably on the foreign key to the language table.

In checkConstraints the store and context language checks pass. The uniqueness check is skipped because the code id is already set. Control then falls to handleException, which reports a generic create or system error. To give a precise answer, I add a check to checkConstraints right after the context language check. It calls ParamChecker.isLanguageId on the description language and throws ECMessage._ERR_UNDEFINED_LANGUAGE_ID with that id.

The check only runs when the description language differs from getLanguageId(). When they are equal, the line just above has already checked the same value. Placing it before the uniqueness check keeps the comment there true, since uniqueness is still checked after the store and language checks. I call equals on getLanguageId(), which is known to be non-null by that point because isLanguageId has just accepted it.

In performExecute the only change is the key: new Integer(getDescriptionLanguageId()) instead of new Integer(getLanguageId()). The comment about the empty description row now says the row is committed for the description language, which is the current language when none was requested. The success message still uses commandContext.getLocale(), because it is addressed to the user and not to the row.

Examples. Take a context language of -1. With no invAdjCodeDescLangId, the row is written for language -1 under both the present and the new code, so existing clients see no difference. With invAdjCodeDescLangId set to "-2", the present code ignores the value and writes the description under -1. The new code writes it under -2, as long as -2 is a defined language. With " -2 ", the value is trimmed and the result is the same. With "abc", the present code silently ignores it. The new code fails in validateParameters with the bad-parameter error naming invAdjCodeDescLangId, before any row is written. With "   ", the value counts as absent and the description goes to -1.

The new field follows the languageId pattern: a protected getter and a protected setter, with javadoc in the file's style. No public name changes. The command interface and the existing public setters stay as they are, and the response properties written today are unchanged. The class javadoc is the one caller-facing description of the command, so it gets a clause naming the optional parameter.

Tests should cover five cases. First, omitting the parameter keeps the description in the context language. Second, a valid different language id places the description row under that id and leaves the code row untouched. Third, a blank value falls back to the context language. Fourth, a non-integer value fails during validation with the parameter name in the message and creates nothing. Fifth, an integer that names no language produces the undefined-language application error and not a generic system error. That fifth case depends on the description commit throwing, which probably holds through the foreign key but should be checked against the schema.

@@ -30,7 +30,8 @@
 /**
  * Implements the <code>InventoryAdjustmentCodeCreateCmd</code> interface.
  * Creates an inventory adjustment code for the current store, together with its
- * description in the current language.
+ * description in the current language, or in the language named by the optional
+ * invAdjCodeDescLangId parameter.
  */
 public class InventoryAdjustmentCodeCreateCmdImpl extends ToolsControllerCommandImpl
 implements InventoryAdjustmentCodeCreateCmd, ECConstants, ECToolsConstants, EJBConstants, InventoryConstants {
@@ -55,6 +56,32 @@
 	private String inventoryAdjustmentCodeDescription = null;
 	private String storeentId = null;
 	private String languageId = null;
+	/**
+	 * The language of the description row. It defaults to languageId when the request does
+	 * not name one.
+	 */
+	private String descriptionLanguageId = null;
+
+
+	/**
+	 * Getter accessor method for the description language Id.
+	 * @return java.lang.String
+	 */
+	protected String getDescriptionLanguageId()
+	{
+		return descriptionLanguageId;
+	}
+
+
+	/**
+	 * Protected method for setting the description language id.
+	 * @param  newDescriptionLanguageId 
+	 * java.lang.String
+	 */
+	protected void setDescriptionLanguageId(String newDescriptionLanguageId)
+	{
+		descriptionLanguageId = newDescriptionLanguageId;
+	}
 
 
 	/**
@@ -195,6 +222,8 @@
 				(String) actualData.get("invAdjCode"));
 				setInventoryAdjustmentCodeDescription(
 					(String) actualData.get("invAdjCodeDesc"));
+				setDescriptionLanguageId(
+					(String) actualData.get("invAdjCodeDescLangId"));
 		}
 		else
 		{
@@ -207,6 +236,10 @@
 						requestProperties.getString(
 							"invAdjCodeDesc",
 							null));
+					setDescriptionLanguageId(
+						requestProperties.getString(
+							"invAdjCodeDescLangId",
+							null));
 		}
 
 		// Fresh response properties are created here. performExecute and handleSubmitError later
@@ -231,11 +264,22 @@
 		{
 
 			// The store and language always come from the command context, never from request
-			// parameters, so the checks below cover only those context values.
+			// parameters. Only the description language may be named in the request, and it
+			// falls back to the context language when it is absent or blank.
 			setStoreentId(getCommandContext().getStoreId().toString());
 
 			setLanguageId(
 				getCommandContext().getLanguageId().toString());
+
+			if ((getDescriptionLanguageId() == null)
+				|| (getDescriptionLanguageId().trim().length() == 0))
+			{
+				setDescriptionLanguageId(getLanguageId());
+			}
+			else
+			{
+				setDescriptionLanguageId(getDescriptionLanguageId().trim());
+			}
 
 			// A code that is null, empty or only whitespace is rejected. The description may be
 			// null.
@@ -269,6 +313,15 @@
 					MY_CLASS,
 					MY_METHOD,
 					ECMessageHelper.generateMsgParms("languageId"));
+			}
+
+			if (!ParamChecker.isInteger(getDescriptionLanguageId()))
+			{
+				throw new ECApplicationException(
+					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
+					MY_CLASS,
+					MY_METHOD,
+					ECMessageHelper.generateMsgParms("invAdjCodeDescLangId"));
 			}
 		}
 		catch (ECApplicationException e)
@@ -309,6 +362,15 @@
 					MY_CLASS,
 					MY_METHOD,
 					ECMessageHelper.generateMsgParms(getLanguageId()));
+		}
+
+		// Check if the description language is valid, when it differs from the context language
+		if (!getLanguageId().equals(getDescriptionLanguageId())
+			&& !ParamChecker.isLanguageId(getDescriptionLanguageId())) {
+			throw new ECApplicationException ( ECMessage._ERR_UNDEFINED_LANGUAGE_ID,
+					MY_CLASS,
+					MY_METHOD,
+					ECMessageHelper.generateMsgParms(getDescriptionLanguageId()));
 		}
 
 		if (getInventoryAdjustmentCodeId() == null && !areCodeAndStoreentIdUnique()) {
@@ -504,10 +566,10 @@
 				inventoryAdjustmentCodeDescriptionAB =
 					new InventoryAdjustmentCodeDescriptionAccessBean(
 						new Long(getInventoryAdjustmentCodeId()),
-						new Integer(getLanguageId()));
+						new Integer(getDescriptionLanguageId()));
 
 				// When no description was given, a description row is still committed for the
-				// current language, without a description text.
+				// description language, without a description text.
 				if(getInventoryAdjustmentCodeDescription() != null)
 				{
 					inventoryAdjustmentCodeDescriptionAB.setDescription(
